Placeholder types only match the exact short names: string, bool, int, double, date, datetime, time and object. Common spellings like "integer", "boolean", "float" or "timestamp" quietly fall back to a string type. Values then get formatted wrongly with no warning. These usual aliases should be recognised.

A placeholder like "name|type|format" is split on the pipe. The second part is trimmed and lowercased, then passed to readPropertyDescriptorType. That method compares it with exact equals checks against eight short names. Anything else falls through to the final else and becomes STRING1. For users the fallback is silent. "id|integer" parses as a STRING1 parameter, and so does "from|timestamp|yyyy-MM-dd'T'HH:mm:ss", with the format kept. The caller in WebResourceUtils formats the captured value by reading getDataType and getDateFormat. So a date value typed as "timestamp" probably never goes through date formatting at all.

The least surprising fix is to widen the existing equals chain so each canonical type also accepts its usual aliases. The added aliases are "boolean", "integer", "float", "decimal", "number", "timestamp" and "date_time". I am not replacing the chain with a map or a switch on strings. The file's style is this plain chain, and extending each condition keeps the mapping readable in one place. I am also not making unknown names an error. The fallback to STRING1 is documented, and existing descriptors may rely on it.

Lowercasing already happens before the lookup, so "Integer" and "TIMESTAMP" match too. Both comments should say so: the inline one about trimming and lowercasing, and the method's doc. "number" goes to DOUBLE1 rather than INT, because it may hold fractions. I am deliberately not adding "long", since mapping it to INT could truncate values. Names that already matched keep their type. Unknown names such as "foo" still give STRING1, and the date-filter special case without a pipe is untouched.

With the current code, "id|integer" gives INT's place to STRING1. With the new code it gives INT. " start | Timestamp | yyyy-MM-dd " currently yields name "start", STRING1 and format "yyyy-MM-dd". Afterwards it yields the same name and format with DATE_TIME. A test should pin each alias to its type, check that mixed case with surrounding spaces still matches, and confirm that an unknown type still maps to STRING1.

@@ -41,7 +41,7 @@
 			{
 				parameterName = NativeStringUtility.trim(components[0]);
 				// Type names are matched after trimming and lowercasing, so " DateTime " matches
-				// "datetime".
+				// "datetime". Common aliases such as "Integer" or "boolean" are accepted as well.
 				String type = StringHelper.toLowerCaseInvariant(NativeStringUtility.trim(components[1]));
 				parameterType = readPropertyDescriptorType(type);
 			}
@@ -57,7 +57,9 @@
 	}
 	
 	/**
-	 * Null or unknown type names fall back to STRING1 rather than failing.
+	 * Besides the canonical names, the aliases "boolean", "integer", "float", "decimal", "number",
+	 * "timestamp" and "date_time" are recognised. Null or unknown type names fall back to STRING1
+	 * rather than failing.
 	 */
 	private static PropertyDescriptorType readPropertyDescriptorType(String value)
 	{
@@ -65,15 +67,15 @@
 			return PropertyDescriptorType.STRING1;		
 		if(value.equals("string"))
 			return PropertyDescriptorType.STRING1;
-		else if(value.equals("bool"))
+		else if(value.equals("bool") || value.equals("boolean"))
 			return PropertyDescriptorType.BOOL;
-		else if(value.equals("int"))
+		else if(value.equals("int") || value.equals("integer"))
 			return PropertyDescriptorType.INT;
-		else if(value.equals("double"))
+		else if(value.equals("double") || value.equals("float") || value.equals("decimal") || value.equals("number"))
 			return PropertyDescriptorType.DOUBLE1;
 		else if(value.equals("date"))
 			return PropertyDescriptorType.DATE;
-		else if(value.equals("datetime"))
+		else if(value.equals("datetime") || value.equals("date_time") || value.equals("timestamp"))
 			return PropertyDescriptorType.DATE_TIME;
 		else if(value.equals("time"))
 			return PropertyDescriptorType.TIME;
